A group id that happens to have "http:" or "https:" somewhere inside it is treated as an image URL, so its thumbnail never shows the group's icon. Such ids should be shown as groups, while real image URLs keep loading as they do today.

When a row is bound, onBindViewHolder picks between an image and a group by asking whether the string contains "https:" or "http:" at any position. A match sends it to Glide; by the class comment, everything else goes to CutomUtil.getGroupMembers. The two kinds of string share one list with no type marker, so this test is the only thing telling them apart, and it is looser than it should be. A scheme only means something at the front of a string; further in, it is just part of an id.

Take the id "dev-http:8080". Under the present condition contains("http:") is true, so the id is passed to Glide's load as though it were an address, and the group lookup is skipped. With a test on the start of the string, both startsWith calls return false and the id takes the group path. A string beginning with "https:" followed by a host and path satisfies both the old and the new test, so it still goes to Glide.

I prefer a prefix test to a full URL parse because the list only needs one yes or no answer, and the same two prefixes already draw the line. Keeping "http:" rather than demanding the slashes leaves every string that begins with either prefix where it is now. The comparison stays case-sensitive, as it is today. The one other group of strings that moves is those with something in front of the scheme, such as a leading space; Glide probably cannot load those as web addresses anyway. I put the check in a small private method so the rule has a name and a place to be explained.

The class comment says "containing", which would become false, so it has to change too. A test should pin down three inputs: a string starting with "http:", one starting with "https:", and an id with "http:" in the middle, expecting the image view for the first two and the group view for the last.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of selected thumbnails from a list of strings, each either an image URL or a group
- * id. Strings containing "http:" or "https:" load through Glide, and any other string is handed to
- * CutomUtil.getGroupMembers as a group id. addTemp, removeTemp and clearAll edit the shared list
- * in place, and each one redraws everything.
+ * id. Strings starting with "http:" or "https:" load through Glide, and any other string is handed
+ * to CutomUtil.getGroupMembers as a group id. addTemp, removeTemp and clearAll edit the shared
+ * list in place, and each one redraws everything.
  */
 package com.talvirio.pdk.activity.Im;
 
@@ -46,11 +46,19 @@
         return holder;
     }
 
+    /**
+     * Only the start of the string decides, so a group id with "http:" or "https:" further in is
+     * still a group id.
+     */
+    private boolean isImageUrl(String item) {
+        return item.startsWith("https:") || item.startsWith("http:");
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final MyViewHolder itemHolder = (MyViewHolder) holder;
 
-        if (mList.get(position).contains("https:") || mList.get(position).contains("http:"))
+        if (isImageUrl(mList.get(position)))
         {
             Glide.with(mContext)
                     .load(mList.get(position))
